The storage-mode picker gives no sign that the choice on screen differs from the one in force. Someone can choose Telegram-only, leave without saving and believe the new mode applies, or face a disabled save button with no explanation. The only way back to the stored choice is to redo it by hand.

While the selection or the acknowledgement differs from the saved settings, say so near the save button, mention when the missing acknowledgement is what blocks saving, and offer a button that restores the saved choice. What can be saved, and what saving hands over, stays the same.

The picker works on local state: `storageMode` and `deleteAccepted` start from `settings` and then follow the user's taps. Nothing is stored until the `FilledTonalButton` calls `onSave(storageMode, deleteAccepted)`. Between those two moments the screen shows the local choice exactly as it would show a stored one. For a mode that leads to deleting local copies, that ambiguity matters in both directions: a user may think the removal mode is on when it is not, or off when it still is.

The cause is simply that the code never compares the local pair with the saved one. The button's `enabled` condition, `storageMode != ConflictPolicy.TELEGRAM_ONLY || deleteAccepted`, only asks whether the pair is allowed, not whether it is new. I therefore need a second question beside it, and I keep the first one as it is under the name `canSave`, because the new notice needs the same answer.

The comparison has one trap. It is tempting to compare `deleteAccepted` directly with `settings.telegramOnlyDeletionAccepted`, but the initial value is that flag combined with `storageMode == ConflictPolicy.TELEGRAM_ONLY`. If the settings hold keep-both with the flag true, `deleteAccepted` starts as false, and a direct comparison would announce unsaved changes before the user touches anything. I compute `savedDeleteAccepted` with the same rule applied to `settings.storageMode`, so it is false in that case and the picker starts clean.

Take saved settings of `KEEP_LOCAL_AND_TELEGRAM` with the flag false, and a user who selects Telegram-only. Today `deleteAccepted` is false, the save button is disabled, and nothing beside it explains why. With the new lines `hasUnsavedChanges` is true because the modes differ, and `canSave` is false, so the notice reads "Modifiche non salvate: senza conferma dell'avviso non è possibile salvarle". Once the acknowledgement is given, `canSave` becomes true, the text shortens to "Modifiche non salvate", and the save button is enabled just as it is now.

Now take saved settings of `TELEGRAM_ONLY` with the flag true, and a user who only clears the acknowledgement. The mode is unchanged, but `deleteAccepted` is false while `savedDeleteAccepted` is true, so the notice appears. This is why the longer text says that the changes cannot be saved without the confirmation, rather than telling the user to confirm in order to save them: here, confirming again simply returns to the stored state, and the notice disappears.

Restoring has to write both values. When the mode differs, setting `storageMode` back is enough, since it is a key of the remembered acknowledgement and the value is recomputed from the settings. When only the acknowledgement differs, assigning the same mode changes no key, so the local false would survive. Assigning `deleteAccepted = savedDeleteAccepted` as well covers that case. It is harmless in the first one, because the recomputed value follows the same rule and comes out identical.

I considered disabling the save button when nothing has changed, which would be another way to signal the state. That would alter when `onSave` can be called, and a greyed-out button would then have two possible reasons, which makes the present confusion worse. I also considered a confirmation dialog on leaving the screen, but this class only renders a section body and is probably not the place that knows about navigation. A notice next to the button stays within what the section already controls.

The notice goes directly below the save button, so its appearance does not push that button away from the user's finger. It lives in a small private composable, `UnsavedChangesNotice`, which receives `canSave` and a callback and holds no state, so the comparison and the reset stay next to the state they concern. The text takes the remaining width through `weight(1f)`, which lets the longer sentence wrap instead of squeezing the button. I use an `OutlinedButton` for "Annulla modifiche" because it reads as secondary to the filled save button, and that needs one import.

After a save the notice does not vanish on the tap itself. It goes away when the updated `settings` arrive and the local and saved pairs match again. I think that is the right behaviour: if the caller does not store the choice, the screen keeps saying that it is unsaved. The header comment lists the parts of the picker and says when picks are discarded, so it has to mention the notice and the explicit discard.

A Compose test should pin down four things: no notice on first display, including keep-both with the stored flag true; the longer text and a disabled save button after choosing Telegram-only without the acknowledgement; restoration after a mode change; and restoration after only the acknowledgement is cleared. The last one is the case a reset of the mode alone would miss. It is also worth checking that restoring never calls `onSave`.

@@ -3,9 +3,10 @@
  * each branch casts to the types it needs. Kind 0 draws a padded column with a title row (optional
  * tinted icon plus title) followed by caller-supplied column content. Any other kind draws a
  * storage-mode picker: two option cards, a confirmation checkbox for Telegram-only mode, a save
- * button that hands the choice to a callback, and a summary of space saved. The picker keeps the
- * selected mode and the acknowledgement in remembered state that is rebuilt from the saved
- * settings, so unsaved picks are discarded when the stored values change. A value of the wrong
+ * button that hands the choice to a callback, a notice with a discard button while the choice
+ * differs from the saved one, and a summary of space saved. The picker keeps the selected mode
+ * and the acknowledgement in remembered state that is rebuilt from the saved settings, so unsaved
+ * picks are discarded when the stored values change or the user asks for it. A value of the wrong
  * type for its kind throws ClassCastException during composition.
  */
 package app.backup.ui
@@ -23,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -104,6 +106,12 @@
         // Telegram-only again gives true from settings.
         mutableStateOf(settings.telegramOnlyDeletionAccepted && storageMode == ConflictPolicy.TELEGRAM_ONLY)
     }
+    // The value `deleteAccepted` starts from for the saved mode. The stored flag may be true while
+    // keep-both is saved, so comparing with the flag alone would report a change nobody made.
+    val savedDeleteAccepted = settings.telegramOnlyDeletionAccepted &&
+        settings.storageMode == ConflictPolicy.TELEGRAM_ONLY
+    val hasUnsavedChanges = storageMode != settings.storageMode || deleteAccepted != savedDeleteAccepted
+    val canSave = storageMode != ConflictPolicy.TELEGRAM_ONLY || deleteAccepted
     ActionCard(
         storageMode == ConflictPolicy.KEEP_LOCAL_AND_TELEGRAM,
         "Dispositivo e Telegram",
@@ -142,8 +150,19 @@
     FilledTonalButton(
         onClick = { onSave(storageMode, deleteAccepted) },
         modifier = Modifier.fillMaxWidth(),
-        enabled = storageMode != ConflictPolicy.TELEGRAM_ONLY || deleteAccepted
+        enabled = canSave
     ) { Text("Salva modalità di conservazione") }
+    if (hasUnsavedChanges) {
+        UnsavedChangesNotice(
+            canSave = canSave,
+            onDiscard = {
+                // Both values are reset: when only the acknowledgement differs, the mode key stays
+                // the same and the remember block above would keep the local value.
+                storageMode = settings.storageMode
+                deleteAccepted = savedDeleteAccepted
+            }
+        )
+    }
     HorizontalDivider()
     Text(
         "Hai risparmiato ${formatBytes(backupSpace.totalBytes)}",
@@ -178,3 +197,28 @@
         }
     }
 }
+
+/**
+ * Tells the user that the picker differs from the saved settings and offers a way back to them.
+ * `canSave` is false while Telegram-only mode is selected without its acknowledgement.
+ */
+@Composable
+private fun UnsavedChangesNotice(canSave: Boolean, onDiscard: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (canSave) {
+                "Modifiche non salvate"
+            } else {
+                "Modifiche non salvate: senza conferma dell'avviso non è possibile salvarle"
+            },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        OutlinedButton(onClick = onDiscard) { Text("Annulla modifiche") }
+    }
+}
